The app open ad should appear when the user really comes back to the app. Today, leaving and returning are guessed from the package of the top running task. A dialog from another package can therefore trigger an ad, while a real departure can go unnoticed. An ad that finishes loading after the user has left is also shown at once.

Base this on whether any of our activities is still started, so a screen that goes off also counts as leaving. Keep ads loaded in the background for the return. `isBackToForeground` should stay true until the next pause on every API level.

The class has to answer one question well: has the user just come back to the app? At present `isApplicationBroughtToBackground` answers it by calling `getRunningTasks(1)` and comparing the package of the top activity with the application's own package. `onActivityResumed`, `onActivityPaused` and `onActivityPostResumed` all call it and update `isForeground` from the result. The ad depends on a false-to-true change of that flag, so every wrong answer becomes either an unwanted ad or a missing one.

The first wrong answer comes from dialogs. Suppose `isForeground` is true and a system permission dialog opens over our activity. The top activity then probably belongs to another package, so the pause sets `isForeground` to false. When the user answers the dialog, our activity resumes, the check returns false, `isBackToForeground` becomes true and `fetchAd` runs if `StaticValues.showOpenAds` is set. The user never left the app, yet may get a full-screen ad.

The second wrong answer goes the other way. Since API 21 the platform restricts `getRunningTasks` and only promises the caller's own tasks, plus possibly a few others such as home. If the user switches to another app and the list still begins with our task, the helper returns false. The pause then leaves `isForeground` true, the next resume sees no change, and no ad is requested after a genuine return.

The pause handler has its own trap. When it finds `isForeground` false while our package is on top, it sets the flag to true without calling `fetchAd`. The comment there admits that the following resume then shows no ad. So a return can be consumed by a callback that does nothing with it.

The better source is already connected. The class is a `LifecycleObserver` with an `ON_START` handler that has an empty body. The process lifecycle sends `ON_STOP` when no activity of the app is started any more, after a short delay that covers rotation and switches between activities. That matches what I mean by the app being in the background, and it needs no knowledge of other packages.

I therefore let a new `onStop` handler be the only place in the class that sets `isForeground` to false, and let `onActivityResumed` be the place that notices the return. In the dialog example our activity is paused but stays started, so no `ON_STOP` arrives, `isForeground` remains true, and the resume computes `isBackToForeground` as false and skips `fetchAd`. In the app-switch example `ON_STOP` sets `isForeground` to false whatever the task list would say, so the next resume computes `isBackToForeground` as true and requests the ad.

Calling `fetchAd` from `onStart` would be the obvious alternative, since that handler exists and is empty. I decide against it because of the order of events. The process `ON_START` can arrive before this class's own activity callbacks have recorded the new activity, so `currentActivity` may still be the one from before the user left. A return through a notification could open a different screen, and the ad would be attached to the wrong activity. The resume stores `currentActivity` first, so I keep the request there and explain this in `onStart`.

Counting started activities by hand in `onActivityStarted` and `onActivityStopped` would also work. It would need special handling for configuration changes, where the count drops to zero although the user is still looking at the app. The process lifecycle already solves that with its delay. The price is that a very quick exit and return within the delay does not count as a return, which seems right for an ad.

With a reliable background state I can also close a gap in the load callback. `onAdLoaded` currently calls `showAdIfAvailable` without asking whether the user is still there. If a load starts, the user goes to the home screen and the ad arrives after `ON_STOP`, the present lines try to show it against an activity that is no longer visible. With the new condition, `isForeground` is false at that moment, so the ad stays in `appOpenAd` with its `loadTime` set, and the next resume goes through `fetchAd`, which probably shows the cached ad if it is still fresh.

The order inside `onActivityResumed` matters for that condition. I set `isForeground` to true before calling `fetchAd`, so the load callback sees the app as being in the foreground even if it is delivered early. `isBackToForeground` has to be computed before that assignment, because it is the negation of the old value.

`onActivityPostResumed` repeats the resume check on API 29 and later. Because the first resume callback has already set `isForeground` to true, the second run resets `isBackToForeground` to false almost immediately. The flag is therefore hardly usable on those versions, while on older ones it survives until a later callback. I make the post-resume callback empty like its neighbours and let `onActivityPaused` clear the flag, so it means the same thing on every API level. The second "BACKKKK:6666" log line for each resume goes away with it.

Some effects are visible from outside. Turning the screen off stops the activity, so unlocking the phone on our app now counts as a return, whereas the package comparison would probably still see our own task on top. `isFirstTime` is still cleared when the app goes to the background, but now at `ON_STOP` rather than during the pause. The application class builds the manager and calls `appInForeground` on it, and both of those keep their signatures, as do the public flags.

Leaving the app while the ad itself is on screen needs no new rule. `ON_STOP` clears `isForeground` and the next resume calls `fetchAd`, but the shared `isShowingAd` flag is meant to prevent a second ad over the first. The first launch is also safe: `isForeground` starts as true and the process lifecycle sends no `ON_STOP` before an activity has been started, so the first resume fetches nothing. The `ActivityManager` import goes, because the deleted helper is what used it, and with the helper goes the `topActivity!!` assertion that would crash on a task without a top activity.

Tests can drive the handlers directly, and the test support code already resets `AppOpenManager.isShowingAd` to false. A pause followed by a resume without `onStop` should leave `isForeground` true and `isBackToForeground` false. After `onStop`, `isForeground` should be false, the next resume should make both flags true, and the next pause should clear only `isBackToForeground`. A further test should deliver a loaded ad after `onStop` and check that `isShowingAd` stays false while `isAdAvailable` returns true.

@@ -1,17 +1,16 @@
 /*
  * Shows an app open ad when the app comes back to the foreground, and loads it first if needed.
  * Building an instance registers it for every activity's lifecycle callbacks and for process
- * lifecycle events, and it keeps the latest activity so the ad can be shown there. The resume
- * callbacks compare the top running task's package with the app's own package. A change from
- * background to foreground calls fetchAd when StaticValues.showOpenAds is set. fetchAd either
+ * lifecycle events, and it keeps the latest activity so the ad can be shown there. The process
+ * ON_STOP event marks the app as being in the background, and the first activity resumed after it
+ * counts as a return, which calls fetchAd when StaticValues.showOpenAds is set. fetchAd either
  * shows a cached ad that is under four hours old or starts a single load, whose success callback
- * calls showAdIfAvailable. The shared isShowingAd flag is set when an ad is shown and cleared when
- * it is dismissed or fails to show.
+ * calls showAdIfAvailable unless the app is in the background by then. The shared isShowingAd flag
+ * is set when an ad is shown and cleared when it is dismissed or fails to show.
  */
 package com.home.workout.fitness.ad
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
@@ -54,10 +53,13 @@
      * because isAdAvailable also needs appOpenAd to be non-null.
      */
     private var loadTime: Long = 0
+    /**
+     * True from the resume that brings the app back from the background until the next pause.
+     */
     var isBackToForeground = false
     /**
-     * Starts true, so the first resume after launch is not taken as a return from background and
-     * fetches nothing.
+     * Cleared by onStop and set again by the next resume. Starts true, so the first resume after
+     * launch is not taken as a return from background and fetches nothing.
      */
     var isForeground = true
 
@@ -79,7 +81,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-
+        // The return is handled in onActivityResumed: this event can arrive before
+        // currentActivity has been updated to the activity that is coming up.
+    }
+
+    /**
+     * Called once no activity of the app is started any more. The process lifecycle delays this
+     * event a little, so rotation and switches between activities do not trigger it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isForeground = false
+        isFirstTime = false
     }
 
     fun appInForeground() {
@@ -107,9 +120,12 @@
                         // moment.
                         loadTime = Date().time
                         isLoading = false
-                        // Shows the ad straight away; if showOpenAds is off or no activity is
-                        // known, the ad stays cached for a later call.
-                        showAdIfAvailable()
+                        // Shows the ad straight away, unless the user left while it was loading;
+                        // then, or if showOpenAds is off or no activity is known, the ad stays
+                        // cached for a later call.
+                        if (isForeground) {
+                            showAdIfAvailable()
+                        }
                         Log.d(LOG_TAG, "onAdLoaded: " + appOpenAd.adUnitId)
                     }
 
@@ -212,85 +228,29 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
-
         currentActivity = activity
         Log.e("ONBACKKKKKK", "BACKKKK:6666")
         println("AD OPEN LOADED : " + isAdAvailable() + "  :  " + isShowingAd)
-        // isForeground records the last seen foreground state. Only a false-to-true change counts
-        // as a return and fetches an ad. This sets isForeground to true, so the
-        // onActivityPostResumed that follows sees no change and does not fetch again.
-        if (isApplicationBroughtToBackground()) {
-            // app is going background
-            isForeground = false
-        } else {
-
-            if (!isForeground) {
-                isBackToForeground = true
-
-                if (StaticValues.showOpenAds) {
-                    fetchAd()
-                }
-                Log.d(LOG_TAG, "onStartRESUMEE")
-            } else {
-                isBackToForeground = false
+        // Only the first resume after onStop finds isForeground false and counts as a return.
+        isBackToForeground = !isForeground
+        // Set before fetchAd, because the load callback shows the ad only in the foreground.
+        isForeground = true
+        if (isBackToForeground) {
+            if (StaticValues.showOpenAds) {
+                fetchAd()
             }
-            isForeground = true
+            Log.d(LOG_TAG, "onStartRESUMEE")
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         currentActivity = activity
-        // A pause while our own task stays on top, such as switching activities, keeps
-        // isForeground true.
-        if (isApplicationBroughtToBackground()) {
-            // app is going background
-            isForeground = false
-            if (isFirstTime) {
-                isFirstTime = false
-            }
-        } else {
-
-            // A change from background seen here sets isForeground without fetching, so the resume
-            // that follows sees no change and shows no ad.
-            if (!isForeground) {
-                isBackToForeground = true
-                Log.d(LOG_TAG, "onStart")
-            } else {
-                isBackToForeground = false
-            }
-            isForeground = true
-        }
-    }
-
-    /**
-     * The platform calls this after onActivityResumed, on API 29 and later; it repeats the same
-     * check, and the flag update in onActivityResumed keeps it from fetching twice.
-     */
-    override fun onActivityPostResumed(activity: Activity) {
-
-        currentActivity = activity
-
-        Log.e("ONBACKKKKKK", "BACKKKK:6666")
-        if (isApplicationBroughtToBackground()) {
-            isForeground = false
-        } else {
-
-
-            if (!isForeground) {
-                isBackToForeground = true
-
-                if (StaticValues.showOpenAds) {
-                    fetchAd()
-                }
-
-                Log.d(LOG_TAG, "onStartRESUMEE")
-            } else {
-                isBackToForeground = false
-            }
-            isForeground = true
-        }
-    }
+        // A pause alone does not mean leaving the app: a dialog may cover the activity, or another
+        // of our activities may follow. onStop decides that.
+        isBackToForeground = false
+    }
+
+    override fun onActivityPostResumed(activity: Activity) {}
 
     override fun onActivityPostSaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityPostDestroyed(activity: Activity) {}
@@ -304,20 +264,6 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityStopped(activity: Activity) {}
-
-    // True when the top running task belongs to another package.
-    private fun isApplicationBroughtToBackground(): Boolean {
-        val am = myApplication.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only the most recent task is asked for; an empty list counts as foreground.
-        val tasks = am.getRunningTasks(1)
-        if (!tasks.isEmpty()) {
-            val topActivity = tasks[0].topActivity
-            if (topActivity!!.packageName != myApplication.packageName) {
-                return true
-            }
-        }
-        return false
-    }
 
     // Only the current activity is cleared: a finished one may be destroyed after the next resumed.
     override fun onActivityDestroyed(activity: Activity) {
